The game tools dialog always lists games in exactly the order the room supplies, so someone who keeps returning to the same game has to hunt for it in the grid every time. Please make the dialog lead with the games the user launched from it most recently, newest first and at most four, with all other games following in their supplied order. This has to survive an app restart. When the new-user guide is due, the supplied order must stay, and a guided tap must still launch the game under it and count as a launch.

At present the dialog hands `toolsData.list` straight to `bindData`, so what the user sees is whatever order the room data arrives in. A tap calls `SmallGameCenter().showGameDialog(data.gameData)` and then dismisses. Nothing in that path notes which game was chosen, so the next time the dialog opens it has no basis for treating one game differently from another.

Two things are therefore needed: a record of launches that outlives the dialog, and an ordering step before the bind. The fragment is the right place for both, because it sees the item tap and the guided tap, and it also owns the bind call. Callers build the dialog through `GameToolsDialogFragment.newInstance(` and hand over only the room data, so they need no change.

For the record I need something that identifies a game across sessions. `gameData` would be the obvious candidate, but its type and equality would have to be checked before anyone could store it. `titleName` is already assigned to a text view, so it is certainly text. The cost is that a renamed or retranslated game loses its place until it is launched again, which is mild for a convenience ordering. A game with an empty title is simply never recorded.

I store the titles in a private `SharedPreferences` file as a JSON array, newest first. A string set would lose the order, and a string joined with a separator would break as soon as a title contained that separator. `JSONArray` is part of the platform and handles any title. If the stored text cannot be parsed, `readRecentTitles` returns an empty list, which amounts to the supplied order.

The limit is four titles, one full row of the grid. With no limit, every game ever opened would eventually carry a rank, and the supplied order, which the room presumably chooses with some care, would stop mattering. Four keeps the shortcut useful and leaves the rest of the grid as the room arranged it.

The ordering itself is a stable sort on a rank. `recentRank` returns the title's index in the recent list, or the size of that list when the title is not in it. Suppose the supplied games are A, B, C, D, E, F and the recent titles are E, B. Today the grid shows A, B, C, D, E, F. With the ranks, E gets 0, B gets 1 and the other four all get 2, so the grid shows E, B, A, C, D, F. `sortBy` is stable, so A, C, D and F keep their relative order without any extra key.

If the user then taps F, `rememberLaunch` puts F in front of E and B and stores F, E, B. The next opening shows F, E, B, A, C, D. Launching E again moves it to the front without duplicating it, because the old entry is filtered out before the new one is prepended. When a fifth distinct title is launched, the oldest one drops off.

I sort a copy and leave `toolsData.list` alone. That object comes out of the arguments bundle, and as long as the bundle has not been parcelled it can be the very instance the caller passed in. Sorting it in place would quietly rearrange the caller's data, and it would also fail if the list happened to be unmodifiable. `ArrayList(toolsData.list)` keeps the element type, so `bindData` receives the same kind of elements as before.

The guided path is where a careless version would go wrong. It takes the adapter position of the touched view and looks that index up in `toolsData.list`. With the grid above showing E, B, A, C, D, F, a touch on the fifth cell would be a touch on D, but index 4 of the supplied list is E, so the wrong game would launch. I therefore keep the bound list in `shownTools` and have the guided path index that instead. The index then means the same thing in the grid and in the lookup, whatever order is in force.

There is a separate question of what the guide should see. It is laid over the content for a new user, and its hints are probably arranged with the supplied order in mind. So when the guide is due, I skip the sort entirely. I read `RoomGuiderHelper.gameDialogGuideShown` once and pass the result to `checkGameGuide`, so the ordering decision and the decision to show the guide cannot disagree.

Both kinds of launch go through one small function, `launchGame`, which calls `showGameDialog` first and records the title only afterwards. If the launch throws, nothing is recorded. The guided path still posts its event, sets `gameLaunched` and dismisses in the same sequence as now, and an ordinary tap still dismisses right after launching. The comment beside the guided launch says the guide event goes in as the launch callback, but the code posts it directly on the following line, so I correct that while I am rewriting the comment.

A few cases need no special handling. On first use nothing is stored, every rank is 0 and the order is the supplied one. A recent title that is absent from the current room's list matches nothing and has no visible effect. Two games sharing a title both move up together, and they stay in their supplied order relative to each other. The order cannot shift while the dialog is open, because it is computed only when the list is bound.

The history is per installation rather than per account, so two people sharing a device share the recent row. That seems acceptable for a shortcut, and separating them would bring account state into a dialog that otherwise shows no need of it. The preference read happens on the main thread, but it is a single short string, and the write uses `apply`, so the tap does not wait for the disk.

A test should pin down the A to F example, including the untouched order of the remaining games and the unchanged contents of the list passed to `newInstance`. It should also check that a relaunch does not duplicate a title, that a fifth distinct title pushes out the oldest, and that unreadable stored text gives the supplied order. For the guide, it should store a recent title, make the guide due, and assert both that the supplied order is shown and that a touch on a cell launches the game displayed there.

@@ -9,6 +9,7 @@
 package com.pellenor.mobile.speech2.page.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,11 +35,23 @@
 import io.welvonix.music.widget.utils.dp
 import io.welvonix.music.widget.utils.onClick
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 class GameToolsDialogFragment(): BaseDataBindingDialog<DialogSpeechGameToolsBinding>() {
     companion object {
         private const val TAG = "RoomGameDialogLightComponent"
         const val ARG_TOOLS_DATA = "KEY_TOOLS_DATA"
+
+        /** Preference file that remembers which games were launched from this dialog. */
+        private const val PREFS_NAME = "speech_game_tools"
+
+        /** JSON array of game titles, the most recently launched first. */
+        private const val KEY_RECENT_GAMES = "recent_games"
+
+        /** One full row of the four-column grid; older launches fall back to the given order. */
+        private const val MAX_RECENT_GAMES = 4
+
         fun newInstance(roomToolsData: RoomToolsData) = GameToolsDialogFragment().apply {
             val args = Bundle().apply {
                 putSerializable(ARG_TOOLS_DATA, roomToolsData)
@@ -52,6 +65,11 @@
      * that default holds.
      */
     private var toolsData = RoomToolsData()
+    /**
+     * The tools in the order the grid shows them, which differs from toolsData.list once a game
+     * has been launched. Adapter positions must be looked up here.
+     */
+    private var shownTools: List<Any?> = emptyList()
     /**
      * Set only by the guided launch path; a normal item tap leaves it false, so onDestroyView
      * still makes the event call.
@@ -102,7 +120,7 @@
                 viewDataBinding.ivIcon2.setImageResource(data.iconRes)
             }
             viewDataBinding.root.singleClick {
-                SmallGameCenter().showGameDialog(data.gameData)
+                launchGame(data)
                 dismissAllowingStateLoss()
             }
             viewDataBinding.tvTitle.text = data.titleName
@@ -117,12 +135,78 @@
             throw RuntimeException("使用的适配器不支持多样式布局")
         }
 
-        dBinding.recyclerview.bindData(toolsData.list)
-        checkGameGuide()
-    }
-
-    private fun checkGameGuide() {
-        if (RoomGuiderHelper.gameDialogGuideShown) {
+        // Read once, so the order of the grid and the decision to show the guide always agree.
+        val guideDue = RoomGuiderHelper.gameDialogGuideShown
+        // A copy is sorted, because toolsData may be the very instance the caller passed in.
+        val orderedTools = ArrayList(toolsData.list)
+        // The guide is laid over the grid as the room arranged it, so that order is kept for it.
+        if (!guideDue) {
+            val recentTitles = readRecentTitles()
+            // The sort is stable: games with the same rank keep the order they were given in.
+            orderedTools.sortBy { recentRank(it, recentTitles) }
+        }
+        shownTools = orderedTools
+        dBinding.recyclerview.bindData(orderedTools)
+        checkGameGuide(guideDue)
+    }
+
+    /**
+     * Launches the game of the given tool and remembers it for the next time the dialog opens.
+     * Closing the dialog is left to the caller.
+     */
+    private fun launchGame(tool: BasicToolsBean) {
+        SmallGameCenter().showGameDialog(tool.gameData)
+        rememberLaunch(tool)
+    }
+
+    /**
+     * Moves the tool's title to the front of the stored titles and drops the oldest ones beyond
+     * MAX_RECENT_GAMES. A tool without a title cannot be recognised later and is not stored.
+     */
+    private fun rememberLaunch(tool: BasicToolsBean) {
+        val title = titleKey(tool)
+        if (title.isEmpty()) return
+        val olderTitles = readRecentTitles().filter { it != title }
+        val titles = (listOf(title) + olderTitles).take(MAX_RECENT_GAMES)
+        recentPrefs()?.edit()
+            ?.putString(KEY_RECENT_GAMES, JSONArray(titles).toString())
+            ?.apply()
+    }
+
+    /**
+     * Titles of the recently launched games, newest first. Empty when nothing was launched yet or
+     * the stored text cannot be read, and the grid then keeps the given order.
+     */
+    private fun readRecentTitles(): List<String> {
+        val stored = recentPrefs()?.getString(KEY_RECENT_GAMES, null) ?: return emptyList()
+        return try {
+            val titles = JSONArray(stored)
+            (0 until titles.length()).map { titles.getString(it) }
+        } catch (e: JSONException) {
+            KLog.s(TAG, "readRecentTitles------${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Sort key of a tool: its place among the recent titles, or one shared rank behind all of
+     * them when it was not launched recently.
+     */
+    private fun recentRank(tool: Any?, recentTitles: List<String>): Int {
+        val title = (tool as? BasicToolsBean)?.let { titleKey(it) }.orEmpty()
+        val rank = recentTitles.indexOf(title)
+        return if (rank >= 0) rank else recentTitles.size
+    }
+
+    private fun titleKey(tool: BasicToolsBean): String {
+        val title: CharSequence? = tool.titleName
+        return title?.toString().orEmpty()
+    }
+
+    private fun recentPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun checkGameGuide(guideDue: Boolean) {
+        if (guideDue) {
             view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -142,10 +226,10 @@
                                 // skipped rather than used to index the list.
                                 dBinding.recyclerview.getChildAdapterPosition(itemView).let { index ->
                                     if (index != RecyclerView.NO_POSITION) {
-                                        // The position indexes toolsData.list directly, so the
-                                        // adapter's order must match that list; the guide event
-                                        // goes in as the launch callback here.
-                                        SmallGameCenter().showGameDialog((toolsData.list[index] as BasicToolsBean).gameData)
+                                        // The position indexes shownTools, the list the adapter
+                                        // was bound with; the guide event is posted right after
+                                        // the launch.
+                                        launchGame(shownTools[index] as BasicToolsBean)
                                         EventBus.getDefault().post(SpeechShowStrategyRoomNewUserGuideEvent())
                                         gameLaunched = true
                                         dismissAllowingStateLoss()
